The ad-plugin class repeats the same handful of steps in almost every ad listener and in every branch of the method-call dispatcher. Each branch replies "success" on its own. Each listener writes out its own null-checked clear of the ad container, and its own log-then-notify error path. Banner and strip repeat the same code to swap the loaded view into a container. This makes it easy for one ad type to drift out of step with the others when the event handling is touched. I want this boilerplate shared so each ad type states only what is particular to it. Everything Dart and the logs see must stay exactly as it is today.

The dispatcher in onMethodCall has seven cases for the known methods. Each one unwraps its arguments with call.argument(key).toString(), starts the request, calls result.success("success") and breaks. Only the default branch differs: it calls result.notImplemented(). So the "reply success once the request has started" rule is written out seven times instead of once. Anyone adding a method has to remember to copy it.

The listeners repeat themselves in the same way. The splash listener in fullAd has onAdDismiss and onError, and both end with the same three lines. They check sspViewFactory.getFrameLayout() for null, then call removeAllViews on it. The banner listener has that same block twice. The strip listener has it once against sspViewFactory2. All five error handlers follow the same shape: log a prefix plus " onError:" plus msg with L.e, send "onError" under a name, and clear the container if the ad has one. The banner and strip onAdLoad handlers share a body too. They remove the old children, add ad.getView(), and report "onShow" under their own name.

I am choosing three small private helpers plus one argument reader, all in the style of the class.

The first helper empties a factory's latest container. It keeps the existing null check on getFrameLayout(), so it is safe before Flutter has created the platform view. It also accepts a null factory, so ads with no container can go through the same error path.

The second helper does the error reporting. It takes the log prefix, the callback name, the container (possibly null) and msg. It runs the steps in the present order: log, then resultCallback, then clear.

The third helper swaps the loaded view into a factory's container and reports "onShow" under a given name.

The dispatcher changes as well. Each recognised case now only starts its request and breaks. The default branch calls notImplemented and returns. A single result.success("success") follows the switch.

I considered one shared listener subclass instead, which would report show, close and error for a name and a container. I decided against it, because the listeners differ too much for that to stay honest:
- Splash reports clicks through onAdClick and show through onAdShow.
- Interstitial logs its close with L.i.
- The banner close logs with L.e and the text "bannerAd onClose:".
- The splash close does not log at all.
- The full-screen video reports its show from onAdLoad under "full", but its error under "full_video".

A base class would either have to flatten those differences, which would change log output or Dart events, or take so many parameters that it would say less than the overrides do. Helpers that each cover one step leave every override in place with its own wording. Only the genuinely identical tails get shared.

The error helper builds its log line from prefix + " onError:" + msg, so every prefix must match what each handler prints today.
- Splash passes "fullAd" and still prints "fullAd onError:" followed by the message.
- Banner passes "bannerAd".
- Interstitial passes "interstitialAd".
- The full-screen video passes "full_video".
- Strip passes "-------stripAd", dashes included, so its log reads "-------stripAd onError:" plus the message, exactly as now.

The callback names also stay as they are: "full", "banner", "interstitialAd", "full_video" and "strip". That keeps the quirk of the full-screen video sending its error to full_videoCallBack.

Interstitial and full-screen video have no container. They pass null, and the clear helper does nothing for a null factory. Their error path still only logs and reports, as today. Splash, banner and strip pass sspViewFactory or sspViewFactory2, so their error path still empties the container when it exists and skips it otherwise.

The show helper must not become safer than the code it replaces. Today banner and strip call getFrameLayout().removeAllViews() with no null check. If the platform view does not exist yet, that throws inside the SDK callback. Adding a guard would silently change that behaviour, and the comments in both listeners say the code assumes the view exists. So the helper keeps the unguarded calls, and its comment says it makes the same assumption. The helper does the remove, then the add, then resultCallback(name, "onShow"), in that order. Banner and strip both log and call super.onAdLoad(ad) before it, as they do now. I fold the banner's comment about "onShow" at load time into the comment above the call, so it still sits next to the code it describes.

For the dispatcher, the argument reader takes the call and a key, stores call.argument(key) in an Object and returns value.toString(). A missing key still raises a NullPointerException from toString before any reply is sent. The existing comment promises exactly that, and it stays true. I reword the start of that comment to say every recognised method replies "success". That is now literally what the single call after the switch does.

The order of evaluation in the reward case is unchanged: userId is read first, then adId. The banner case keeps call.argument("width") unboxed into the int parameter, along with its comment. The strip case keeps its fixed 100 by 100 size. I leave the width unboxing alone on purpose, because reading it through the string helper would be wrong.

Moving the reply out of the cases keeps the same timing for every outcome:
- If a request method throws, for example because adClient is null before any activity is attached, the exception escapes before result.success runs. That is the same as today, where success sits after the request call in each case.
- If initSsp catches its own exception and reports initCallBack with "onError", the dispatcher still replies "success" afterwards. That is also as now.
- Only the default branch must skip the success reply. Returning right after notImplemented guarantees that, so an unknown method still gets exactly one reply.

Here is one example. Suppose Dart calls "apiStrip" with adId "42" and the SDK later fails with msg "no fill". At present:
- onMethodCall replies "success".
- L.e prints "-------stripAd onError:no fill".
- Dart receives stripCallBack with args "onError".
- sspViewFactory2's container is emptied if it exists.

With the helpers, the reply is the single success after the switch. reportError("-------stripAd", "strip", sspViewFactory2, "no fill") then prints the same line, invokes the same callback with the same map, and clears the same container.

A second example is a call named "apiUnknown". Today it reaches the default branch and gets notImplemented only. Afterwards it still gets notImplemented, and the early return keeps success from following it.

As a third case, take "apiBanner" with no adId. Today call.argument("adId") is null, so toString throws and Dart sees the channel's error handling, with no "success". Afterwards the reader throws the same exception from the same point.

Nothing the class exposes changes. The constants, onMethodCall, the lifecycle methods, resultCallback and the package-visible adClient field keep their names and behaviour. The new members are private. The engine test constructs the plugin, attaches and detaches the engine and activity, and calls none of the ad methods, so it compiles and runs as before.

A useful test would exercise onMethodCall with a mocked Result and check three things:
- A known method such as "apiInit" produces exactly one success("success") and no notImplemented.
- An unknown name produces exactly one notImplemented and no success.
- A call missing its adId throws before any reply.

Driving the listeners directly would also pin down that an error on an ad without a container does not touch either factory. It should also confirm that a banner error with a created container leaves the container empty and sends "bannerCallBack" with args "onError".

No imports are needed. SSPAd, L, MethodCall and XgAdvertSspViewFactory are already used in the class, and the helpers use only those and the existing resultCallback.

@@ -87,45 +87,47 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         L.i("===>" + call.method + "===>" + call.arguments);
-        // Each case replies "success" as soon as the request starts; the ad's outcome arrives
-        // later through resultCallback, not through result. A missing argument key makes toString
-        // throw before any reply is sent.
+        // Every recognised method replies "success" as soon as the request starts; the ad's
+        // outcome arrives later through resultCallback, not through result. A missing argument key
+        // makes toString throw before any reply is sent.
         switch (call.method) {
             case API_INIT:
-                initSsp(call.argument("appId").toString());
-                result.success("success");
+                initSsp(stringArgument(call, "appId"));
                 break;
             case API_FULL:
-                fullAd(call.argument("adId").toString());
-                result.success("success");
+                fullAd(stringArgument(call, "adId"));
                 break;
             case API_BANNER:
                 // The width argument is unboxed into an int, so Dart must send it as a non-null
                 // integer.
-                bannerAd(call.argument("adId").toString(), call.argument("width"));
-                result.success("success");
+                bannerAd(stringArgument(call, "adId"), call.argument("width"));
                 break;
             case API_INTERSTITIAL:
-                interstitialAd(call.argument("adId").toString());
-                result.success("success");
+                interstitialAd(stringArgument(call, "adId"));
                 break;
             case API_REWARD_VIDEO:
-                rewardVideo(call.argument("userId").toString(), call.argument("adId").toString());
-                result.success("success");
+                rewardVideo(stringArgument(call, "userId"), stringArgument(call, "adId"));
                 break;
             case API_FULL_VIDEO:
-                full_video(call.argument("adId").toString());
-                result.success("success");
+                full_video(stringArgument(call, "adId"));
                 break;
             case API_STRIP:
                 // The strip size is fixed at 100 by 100 here rather than read from the call.
-                strip(call.argument("adId").toString(), 100, 100);
-                result.success("success");
+                strip(stringArgument(call, "adId"), 100, 100);
                 break;
             default:
                 result.notImplemented();
-                break;
+                return;
         }
+        result.success("success");
+    }
+
+    /**
+     * Reads a required argument as a string; a missing key throws from toString on null.
+     */
+    private static String stringArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value.toString();
     }
 
     @Override
@@ -165,18 +167,12 @@
                 resultCallback("full","onClose");
                 // Both paths clear the container so a finished or failed splash leaves no stale
                 // view behind.
-                if (sspViewFactory.getFrameLayout() != null) {
-                    sspViewFactory.getFrameLayout().removeAllViews();
-                }
+                clearContainer(sspViewFactory);
             }
 
             @Override
             public void onError(int error, String msg) {
-                L.e("fullAd onError:" + msg);
-                resultCallback("full","onError");
-                if (sspViewFactory.getFrameLayout() != null) {
-                    sspViewFactory.getFrameLayout().removeAllViews();
-                }
+                reportError("fullAd", "full", sspViewFactory, msg);
             }
         });
     }
@@ -189,12 +185,10 @@
             public void onAdLoad(SSPAd ad) {
                 L.e("bannerAd onAdLoad:" + ad);
                 super.onAdLoad(ad);
-                // Removing the old children keeps a single banner in the container. These calls
-                // assume the platform view already exists.
-                sspViewFactory.getFrameLayout().removeAllViews();
-                sspViewFactory.getFrameLayout().addView(ad.getView());
-                // Dart is told "onShow" at load time; the SDK's own onAdShow below only logs.
-                resultCallback("banner","onShow");
+                // Removing the old children keeps a single banner in the container, which assumes
+                // the platform view already exists. Dart is told "onShow" at load time; the SDK's
+                // own onAdShow below only logs.
+                showInContainer(sspViewFactory, ad, "banner");
             }
 
             // The click, show, download, install, status and next-ad callbacks only log and send
@@ -243,18 +237,12 @@
             public void onAdDismiss(SSPAd ad) {
                 L.e("bannerAd onClose:");
                 resultCallback("banner","onClose");
-                if (sspViewFactory.getFrameLayout() != null) {
-                    sspViewFactory.getFrameLayout().removeAllViews();
-                }
+                clearContainer(sspViewFactory);
             }
 
             @Override
             public void onError(int error, String msg) {
-                L.e("bannerAd onError:" + msg);
-                resultCallback("banner","onError");
-                if (sspViewFactory.getFrameLayout() != null) {
-                    sspViewFactory.getFrameLayout().removeAllViews();
-                }
+                reportError("bannerAd", "banner", sspViewFactory, msg);
             }
         });
     }
@@ -276,8 +264,7 @@
 
             @Override
             public void onError(int error, String msg) {
-                L.e("interstitialAd onError:" + msg);
-                resultCallback("interstitialAd","onError");
+                reportError("interstitialAd", "interstitialAd", null, msg);
             }
         });
     }
@@ -333,8 +320,7 @@
 
             @Override
             public void onError(int error, String msg) {
-                L.e("full_video onError:" + msg);
-                resultCallback("full_video","onError");
+                reportError("full_video", "full_video", null, msg);
             }
         });
 
@@ -349,20 +335,44 @@
                 L.e("----------stripAd onAdLoad:" + ad);
                 super.onAdLoad(ad);
                 // As with banners, this assumes the second platform view has been created.
-                sspViewFactory2.getFrameLayout().removeAllViews();
-                sspViewFactory2.getFrameLayout().addView(ad.getView());
-                resultCallback("strip","onShow");
+                showInContainer(sspViewFactory2, ad, "strip");
             }
 
             @Override
             public void onError(int error, String msg) {
-                L.e("-------stripAd onError:" + msg);
-                resultCallback("strip","onError");
-                if (sspViewFactory2.getFrameLayout() != null) {
-                    sspViewFactory2.getFrameLayout().removeAllViews();
-                }
-            }
-        });
+                reportError("-------stripAd", "strip", sspViewFactory2, msg);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the factory's latest container holds with the loaded ad's view and tells
+     * Dart "onShow" under the given name. This assumes the platform view already exists.
+     */
+    private void showInContainer(XgAdvertSspViewFactory factory, SSPAd ad, String name) {
+        factory.getFrameLayout().removeAllViews();
+        factory.getFrameLayout().addView(ad.getView());
+        resultCallback(name, "onShow");
+    }
+
+    /**
+     * Empties the factory's latest container if Flutter has created it; a null factory stands for
+     * an ad that has no container.
+     */
+    private void clearContainer(XgAdvertSspViewFactory factory) {
+        if (factory != null && factory.getFrameLayout() != null) {
+            factory.getFrameLayout().removeAllViews();
+        }
+    }
+
+    /**
+     * Logs an ad error under the given prefix, sends "onError" to Dart under the given name and
+     * clears the ad's container, if it has one.
+     */
+    private void reportError(String logPrefix, String name, XgAdvertSspViewFactory container, String msg) {
+        L.e(logPrefix + " onError:" + msg);
+        resultCallback(name, "onError");
+        clearContainer(container);
     }
 
     /**
